The home feature list asks for its content only once, the first time the view is attached. If the view is detached before the items arrive, nothing asks again when it is re-attached, so the list can stay empty. A user who leaves the app open and returns hours later also still sees the old homepage. The list should ask again when it is re-attached while still waiting for items, and when the user returns to content requested at least half an hour ago. Short absences with loaded content must not cause another load.

The init block wires the recycler and then passes doOnAttach a lambda that calls featuredPresenter.loadContent(). The doOnAttach extension is one-shot: it runs the lambda at once if the view is already attached, otherwise on the next attach, and then removes its listener. A FeatureView instance therefore requests content exactly once, however often it is detached and attached again.

That causes two problems. The existing comment says that loadContent only acts while a view is attached to the presenter, and Mosby detaches the presenter's view when the layout leaves the window. A result that arrives during that gap probably never reaches displayContent, and no second request follows. The other problem is age: an activity that goes to the background keeps its views attached, so coming back triggers no attach at all, and the items from the first load stay for as long as the instance lives.

The first problem belongs in onAttachedToWindow. Calling super first lets Mosby attach the view to the presenter, which preserves the ordering that the present comment insists on. The second problem needs onWindowVisibilityChanged, because that callback fires when the window becomes visible again without a new attach. An observer on the activity lifecycle would also work, but it would bring in an owner that this view does not have today, whereas both window callbacks already belong to the view.

The simplest alternative is to call loadContent on every attach. I reject it because each quick detach and re-attach would then replace a perfectly good list and probably cost a network call. Instead I keep two pieces of state: contentRequestedAt, the time of the last request, and isContentPending, which is true from a request until displayContent delivers a non-empty list. I measure from the request and not from displayContent, because the presenter may also use displayContent to replace the list after changing a single item, and such an update should not make old content count as fresh.

The two callbacks must not share one condition. On the first attach in a visible window, Android calls onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE straight afterwards. If both checked isContentPending, the second would see the request that the first had just made and load twice. So only the attach path looks at isContentPending, while the visibility path looks at age alone. That is also correct for a return from the background, since the view stayed attached and a request in flight can still deliver its items.

Take a first request when elapsedRealtime reads 1,000,000, a detach before any items arrive, and a re-attach at 1,005,000. Today the lambda has already run, so nothing happens and the adapter keeps whatever it had, which is nothing. With the new code isContentPending is still true, so requestContent runs and contentRequestedAt becomes 1,005,000. The visibility callback that follows finds an age of about zero and does nothing.

Now suppose the items did arrive after the request at 1,000,000, and the app goes to the background. CONTENT_MAX_AGE_MILLIS is 1,800,000, and the comparison is greater than or equal. A return at 2,799,999 gives an age of 1,799,999 and leaves the list alone, while a return at 2,800,000 loads again. Today neither return loads anything. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, which is what an absence of hours needs.

Some details need care. requestContent sets both fields before calling loadContent, because a presenter that answers from memory could call displayContent inside that call, and setting the flag afterwards would leave it wrongly true. An empty list does not clear isContentPending, so a homepage that really is empty is requested again on each attach, which seems acceptable. In edit mode the lateinit presenter is unset, so both callbacks check isInEditMode before they touch it. The old items stay on screen during a reload, because nothing here clears the adapter. It still has to be checked that the presenter tolerates a second loadContent on the same instance, and that it does not display placeholder items, since those would clear isContentPending too early.

A test with a fake presenter should pin down that the first attach in a visible window calls loadContent exactly once, and that a re-attach before any items calls it again. It should also cover a re-attach shortly after a non-empty displayContent, which must not load, and a return to a visible window just below and exactly at the half-hour limit. The file's opening comment describes loading as part of the init block, so its wording has to change along with the behaviour. FeatureView is the root view of FragmentFeaturedBinding and is injected by DaggerMainComponent, and neither is affected, because the constructor and the injected fields stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Hosts the home feature list in a recycler and ties it to an injected presenter through Mosby
- * MVP. Its init block injects dependencies, sets the adapter, adds a scroll listener that logs an
- * analytics action, and asks the presenter to load content once the view is attached. The
+ * MVP. Its init block injects dependencies, sets the adapter and adds a scroll listener that logs
+ * an analytics action. The view asks the presenter to load content when it is attached, and again
+ * when the user comes back to content that never arrived or has grown old. The
  * presenter never keeps a list of its own: it reads the current items back through getItems and
  * replaces them through displayContent, so the adapter's list is the shared state between the two.
  */
 package com.selsadex.selsadex.ui.home.feature
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
-import androidx.core.view.doOnAttach
+import android.view.View
 import com.selsadex.selsadex.databinding.ViewFeaturedBinding
 import com.selsadex.selsadex.di.toMainComponent
 import com.selsadex.selsadex.ui.home.feature.adapter.FeatureAdapter
@@ -44,6 +46,17 @@
      */
     private val binding: ViewFeaturedBinding = ViewFeaturedBinding.inflate(layoutInflater, this)
 
+    /**
+     * Time of the last content request on the [SystemClock.elapsedRealtime] clock, or null if
+     * there was none yet.
+     */
+    private var contentRequestedAt: Long? = null
+
+    /**
+     * True from a content request until items are displayed.
+     */
+    private var isContentPending = false
+
     init {
         // In edit mode injection and wiring are skipped, so the lateinit fields stay unset and no
         // method below may be used there.
@@ -59,11 +72,26 @@
                     },
                 )
             }
-            // Loading waits for attach because loadContent only acts while a view is attached to
-            // the presenter.
-            doOnAttach {
-                featuredPresenter.loadContent()
-            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        // Must run first, because it attaches this view to the presenter and loadContent only acts
+        // while a view is attached.
+        super.onAttachedToWindow()
+        if (isInEditMode.not() && (isContentPending || isContentOutdated())) {
+            requestContent()
+        }
+    }
+
+    /**
+     * Covers the return from the background, where the view stays attached. It also runs right
+     * after [onAttachedToWindow], so it must not repeat a request that is still pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isInEditMode.not() && visibility == View.VISIBLE && isContentOutdated()) {
+            requestContent()
         }
     }
 
@@ -77,6 +105,9 @@
 
     override fun displayContent(items: List<FeatureItemType>) {
         featureAdapter.setItems(items)
+        if (items.isNotEmpty()) {
+            isContentPending = false
+        }
     }
 
     override fun getScreenName(): ScreenName = ScreenName.HOME_TAB_FEATURE_HOMEPAGE
@@ -85,4 +116,20 @@
     private fun logScrolledToHomePageRecs() {
         analyticsLogger.actionType(ActionType.USER_HAS_SEEN_HOMEPAGE_RECS).logEvent()
     }
+
+    private fun isContentOutdated(): Boolean {
+        val requestedAt = contentRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MILLIS
+    }
+
+    private fun requestContent() {
+        // Set before loading, because the presenter may display items within the call.
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        isContentPending = true
+        featuredPresenter.loadContent()
+    }
+
+    private companion object {
+        const val CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
